The type 1 notification search only finds rows whose bm holds the typed text as one unbroken run. Someone who remembers two words of a heading but not their order or what stands between them gets nothing, and even a trailing space can drop a match.

Make the search go by words: a row matches when its bm contains every typed word, in any order. Rows containing the text as typed, ignoring case and outer spaces, should come first, followed by the other matches. Input of only whitespace should behave like an empty field. The other watcher types must not change.

For type 1, the watcher takes the whole content of `searchInput`, doubles its single quotes and puts the result between two percent signs in one `bm like` condition. That is a plain contains search, so the typed text, including every space in it, has to stand in `bm` as one piece. This is fine for a single word and poor for two or more, because the user then has to reproduce the exact wording of a heading that they are probably only half remembering.

An example shows the gap. Suppose the table holds one row with `bm` "Mangal enters Guru sign" and one with "Guru Mangal yoga". Typing "guru mangal" today builds `where bm like '%guru mangal%'`, which finds the second row only. The first row contains both words, but in the other order and with another word between them, so it never appears. With a condition per word, the same input builds `where bm like '%guru%' and bm like '%mangal%'`, and both rows are found.

Spaces cause a smaller problem of the same kind. While someone types "guru mangal", the field holds "guru " for a moment, and the present pattern is then `'%guru %'`. A row whose `bm` ends in "Guru" matches "guru", vanishes at the space, and cannot come back as more is typed. If the text is split on whitespace, "guru " gives the single word "guru", and the row stays. Doubled spaces between words stop mattering for the same reason.

I join the word conditions with `and`, not `or`. With `or`, each further word would lengthen the list, which is the opposite of what a user expects when adding detail. With `and`, another word can only narrow the matches. It also gives a useful guarantee: a row that matches today contains the whole typed text, so it contains each of its words and still matches. For any input with at least one word, the new result therefore includes everything that the present one does.

The wider match brings a question of order. If I only changed the condition, a row with the exact phrase could end up below several rows that merely contain the words somewhere. I want the phrase matches on top, since those are the rows that the user gets today. I considered an `order by` on a second `like` expression, but SQLite promises no particular order among rows that tie, so I would need another sort key and would have to assume something about the table. Splitting the rows while reading the cursor avoids that. Phrase rows go straight into `items`, the others wait in a local list and are appended after the loop, and each group keeps cursor order.

The phrase test is `bm.contains(phrase, ignoreCase = true)`, with `phrase` being the trimmed input. SQLite's `like` ignores case for ASCII letters by default, so the Kotlin check has to ignore case as well, or "guru mangal" would not recognise "Guru Mangal yoga" as a phrase match. For a single ordinary word, every row that the query returns also passes this check, so the second group is empty and the order is the same as now. The value of `bm` cannot be null at that point, because a null never satisfies `like`. I read it once into a local and use it for the title, the item's `bm` and the check.

Percent signs and underscores in the input keep the meaning that `like` gives them today, because changing that is a separate matter from matching by words. The only effect here is on the grouping. For "a%b", a row found through the wildcard does not literally contain "a%b", so it goes into the second group. It is still listed, so no match is lost. Quote doubling stays as well, now applied to each word, so "it's" still becomes `'%it''s%'`.

Input without any words needs a decision. Today a single space has length 1, so it runs `like '% %'` and lists every row with a space in `bm`, which is hardly a meaningful search. After splitting, there are no words and therefore no condition to build, and a bare `where` would be invalid SQL. Testing `words.isNotEmpty()` instead of the text length sends such input to the existing empty-field branch, which hides the empty view, shows the list and clears the results. The comment in that branch then has to mention whitespace too.

Repeated words are dropped with `distinct()`, since testing the same pattern twice cannot change the result. I set no limit on the number of words. SQLite does limit the depth of an expression, by default to 1000, so pasting a text with about that many different words could make the query fail. I accept that for a search field, where a handful of words is the realistic case.

The splitting and the building of the condition become two private functions in the companion object, which keeps `onTextChanged` readable. The constructor, `TYPE_CLEAR` and `TYPE_NOTI_SEARCH` stay as they are. `MainActivity` uses the clearing type, `Noti_Search` passes itself with the search type, and `Noti_Search1` passes 2, so none of these callers needs to change. The header comment and the comment about the order of the shared list both describe the present behaviour and have to be updated.

A test should use a small table with the two rows above, the reversed one stored first. "guru mangal" should give both rows with "Guru Mangal yoga" on top, and "mangal guru" should find both as well. "guru " should give the same rows as "guru", and a word that is absent from a row should exclude that row even if another word matches. A lone space should leave the results empty with the list visible, and "it's" should still find a heading that contains it.

@@ -1,7 +1,8 @@
 /*
  * Text watcher whose work depends on type. Type 0 clears the error on an edit field as the user
- * types. Type 1 runs a contains search on the bm column of the Noti_Search screen's table and
- * refills the shared results list. Any other type passes the current text to
+ * types. Type 1 looks for the typed words, in any order, in the bm column of the Noti_Search
+ * screen's table and refills the shared results list, with the rows that hold the text as one
+ * phrase first. Any other type passes the current text to
  * Noti_Search1.filterNotifications. Only onTextChanged does work; the other two hooks are empty.
  */
 package app.horoscope.listeners
@@ -34,13 +35,13 @@
                 // searchText is updated from the field before the query runs.
                 watcher.searchText = watcher.searchInput!!.text.toString()
 
-                val textlength = watcher.searchInput!!.text.toString().length
-                if (textlength > 0) {
-                    val sQry = watcher.searchInput!!.text.toString()
-                    // Single quotes are doubled for SQL, so typing it's builds like '%it''s%',
-                    // which matches the text anywhere in bm.
+                val sQry = watcher.searchInput!!.text.toString()
+                val words = splitWords(sQry)
+                if (words.isNotEmpty()) {
+                    // Every word has to occur in bm, in any order. A row that holds the whole text
+                    // as typed holds each of its words too, so it is always among the matches.
                     val query = "select * from " + watcher.tableName +
-                            " where bm like '%" + sQry.replace("'", "''") + "%' "
+                            " where " + bmCondition(words)
 
                     val cursor = watcher.database!!.rawQuery(query, null)
                     // When no rows match, the list is hidden and the empty view shown. The results
@@ -54,28 +55,41 @@
 
                         val items = Noti_Search.results
                         // The shared static list is cleared before refilling, so after
-                        // notifyDataSetChanged it holds only this query's rows, in cursor order.
+                        // notifyDataSetChanged it holds only this query's rows: first those with
+                        // the typed text as one phrase, then the rest, each group in cursor order.
                         items.clear()
+                        val phrase = sQry.trim()
+                        val scattered = ArrayList<NotiItem>()
                         for (i in 0 until cursor.count) {
                             cursor.moveToPosition(i)
                             val item = NotiItem()
                             item.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
                             // The row heading is bm, as in Noti_Fragment, since bm is what was searched.
-                            item.title = cursor.getString(cursor.getColumnIndexOrThrow("bm"))
+                            val bm = cursor.getString(cursor.getColumnIndexOrThrow("bm"))
+                            item.title = bm
                             item.message = cursor.getString(cursor.getColumnIndexOrThrow("message"))
                             cursor.getString(cursor.getColumnIndexOrThrow("type"))
                             // isclose is read as an int.
                             item.isClose = cursor.getInt(cursor.getColumnIndexOrThrow("isclose"))
-                            item.bm = cursor.getString(cursor.getColumnIndexOrThrow("bm"))
+                            item.bm = bm
                             cursor.getString(cursor.getColumnIndexOrThrow("url"))
                             cursor.getString(cursor.getColumnIndexOrThrow("ntype"))
+                            // like ignores the case of ASCII letters, so the phrase check does too.
+                            if (bm.contains(phrase, ignoreCase = true)) {
+                                items.add(item)
+                            } else {
+                                scattered.add(item)
+                            }
+                        }
+                        for (item in scattered) {
                             items.add(item)
                         }
                         watcher.adapter!!.notifyDataSetChanged()
                     }
                     cursor.close()
                 } else {
-                    // An empty field shows the list, emptied, rather than the empty view.
+                    // A field that is empty or holds only whitespace shows the list, emptied,
+                    // rather than the empty view.
                     watcher.emptyView!!.visibility = View.GONE
                     watcher.listView!!.visibility = View.VISIBLE
                     Noti_Search.results.clear()
@@ -97,5 +111,25 @@
     companion object {
         const val TYPE_CLEAR = 0
         const val TYPE_NOTI_SEARCH = 1
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits the typed text on whitespace. Spaces at either end or doubled between words give
+         * no empty word, and a repeated word is kept once.
+         */
+        private fun splitWords(text: String): List<String> {
+            return text.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Builds the condition that bm contains every one of the words. Single quotes are doubled
+         * for SQL, so the word it's gives bm like '%it''s%'.
+         */
+        private fun bmCondition(words: List<String>): String {
+            return words.joinToString(" and ") { word ->
+                "bm like '%" + word.replace("'", "''") + "%'"
+            }
+        }
     }
 }
